A screen that loads a saved playlist always gets it, however old the file is. Let the caller state how old a saved playlist may be when asking for a load, and learn that one was refused and why, so it can rebuild outdated content. Existing load requests must keep accepting any age.

The only method here that builds a load request for a caller is createLoadIntent with a context and a filename, and it always writes 0L into EXTRA_MAX_AGE_MILLISECS. As the comment there says, zero turns the age check off, so every saved playlist that loads without error is accepted. The service clearly has a notion of staleness, since the comment on BROADCAST_PLAYLIST_NOT_LOADED lists stale among the reasons for producing no playlist. A caller going through this method can never trigger that outcome. Both that broadcast name and EXTRA_STATUS are also private, so a screen has no constant with which to listen for the refusal or read its reason.

I add a form of createLoadIntent that takes the maximum age in milliseconds, and the two-argument form passes 0L to it. The intent is then built in one place and the existing request carries exactly the same action and extras. The activity that loads its playlist file through the two-argument form needs no change. I could make EXTRA_MAX_AGE_MILLISECS public and let callers add it themselves, but that spreads knowledge of the extras over the screens. Changing the fixed 0L to one day would alter what today's callers get, so I leave it.

Take a file saved three days ago. Today the intent carries 0L and the playlist is accepted. The two-argument call still sends 0L and still accepts it. With 86400000L as the maximum, the intent carries one day and the service should refuse the file as stale, because three days is 259200000 ms. A file saved an hour ago, 3600000 ms, passes the same limit. Zero or a negative maximum means any age, and I document that on the new parameter so nobody expects zero to refuse everything.

An age limit is of little use if the refusal goes unheard, so BROADCAST_PLAYLIST_NOT_LOADED and EXTRA_STATUS become public, with their string values untouched. A test should pin that the two-argument intent still holds 0L, that the new form carries the given age and filename, and that a file past its limit ends in the not-loaded broadcast with a stale status. The comparison itself lives in the service's load handling, which I expect to need no change, though that test should confirm it.

@@ -40,7 +40,7 @@
      * Carries EXTRA_STATUS and EXTRA_FILENAME so receivers can tell why no playlist was produced:
      * stale, not found or a loading error.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED    = getActionPrefix() +
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED     = getActionPrefix() +
             "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED      = getActionPrefix() +
             "broadcast.PLAYLIST_EXPANDED";
@@ -64,7 +64,7 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS       =
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS                  =
+    public static final String EXTRA_STATUS                   =
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID             =
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID";
@@ -118,10 +118,24 @@
     static Intent createLoadIntent(Context packageContext, String filename) {
         // A maximum age of 0 turns the age check off, so any saved playlist that loads without
         // error is accepted.
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to cause the service to load a playlist unless it is too old, in which
+     * case {@link #BROADCAST_PLAYLIST_NOT_LOADED} is sent with the reason in {@link #EXTRA_STATUS}.
+     *
+     * @param packageContext current package context.
+     * @param filename the name of the file containing the playlist to load.
+     * @param maxAgeMillis maximum age in milliseconds; zero or less accepts any age.
+     * @return an intent to run the {@link Podcast24812_PlaylistManager} service to load the
+     * specified playlist.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, packageContext, Podcast24812_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
